The multi-code field treats its list of selected codes literally, and that goes wrong when the list is not clean. If the same code is selected twice, saving creates two identical promises for the patient and the display text shows the term twice. A blank entry counts as a selection: the field becomes valid and saves a promise with an empty code. Repeated and blank entries should be ignored wherever the field decides validity, resolves codes, picks its first code, builds display text or saves. Each real code should be recorded once, in the order it was first chosen.

Today every decision in this class reads `selectedCodes` as it stands. `isEditable` asks only whether the list is empty, and `isValid` simply delegates to it. `getComponentReadCodes` and `getValueText` hand the whole list to `ReadCode.resolveCodes`. `getSelectedCode` takes `first()`. `applyTo` walks every index and calls `createPromiseByDate` once per entry. Nothing between the list and these consumers looks at what the entries are.

The list can easily contain entries that should not count. `setSelectedCodes` stores whatever list the caller passes. A subclass builds up a list of chosen codes and hands it over that way, so any repeat or blank that slips into that list reaches this class unchanged. `setSelectedCode("")` is another route: `SmartList.ofNullable` drops only null, so an empty string becomes a one-element list.

Take the codes "A1", "A1", "B2", where A1 and B2 resolve to TermA and TermB. Under the present lines `applyTo` creates three promises, two of them identical for A1. `getValueText` probably yields "TermA, TermA, TermB", assuming `resolveCodes` keeps repeats, which it seems to do since it receives the raw list. Now take a list holding only " ". `isEditable` is true, so the field passes as valid, and `applyTo` saves a promise whose code is a single space. `getSelectedCode` returns " ", and `getSelectedReadCode` then looks that up with `findByCode`, which probably finds nothing.

I want one normalised view of the selection that all of these consumers share. It is a private helper that walks `selectedCodes` by index, as `applyTo` already does. It skips null entries and entries that are empty after trimming, skips any code already collected, and returns a fresh `SmartList` in first-seen order. With that view, the example "A1", "A1", "B2" gives two promises and the text "TermA, TermB". The list " " gives an empty view: the field is neither editable nor valid, and `applyTo` does nothing. A list of "", "X" now makes `getSelectedCode` return "X" instead of "".

I do not normalise inside `setSelectedCodes`, although that looks like the natural place. The comment in `reset` stresses that `reset` swaps in a new list rather than clearing the caller's one. That suggests the stored list is deliberately the caller's own object, and a subclass may well keep adding to the list it passed in. Copying or cleaning it on the way in would break that sharing. Normalising at read time keeps the stored reference exactly as today. For the same reason `getSelectedCodes` keeps returning the raw list, so anything that reads or edits the selection through it sees the same object as before.

I also do not trim the codes that are kept. Trimming only decides whether an entry is blank. A code such as " A1" is passed to `createPromiseByDate` exactly as given, because changing saved code values is outside this fix and could disturb stored records. Duplicates are found by plain `equals`, so "A1" and " A1" stay distinct. That matches how the codes would be stored.

`SmartList.isEmpty` is static and is probably tolerant of a null list. A caller passing null to `setSelectedCodes` therefore leaves `isEditable` returning false today rather than failing. Since `isEditable` now goes through the helper, the helper returns an empty list when `selectedCodes` is null, which keeps that behaviour. The other consumers would have failed on a null list before, and they now see an empty selection. That is not the aim here, only a side effect of sharing one view. Building the view calls `add` and `contains` on `SmartList`, which I take to be an ordinary list since the class already uses `size` and `get` on it. That still has to be checked when compiling.

The view is rebuilt on each call rather than cached. The stored list can change behind the field's back through the shared reference, so a cache could go stale. The lists involved are a handful of codes, so the quadratic `contains` check does not matter.

The header comment says the widget is valid only when at least one code is selected, and that `applyTo` makes one promise per code. Both statements become loose, so I reword them to say blank entries do not count and repeats are recorded once. `getValueText`'s inline example of two codes giving "TermA, TermB" stays accurate for two distinct codes. `getComparator`, `getComponentValue` and the setters are untouched.

A test should pin down several cases. Setting "A1", "A1", "B2" gives exactly two `createPromiseByDate` calls, for A1 then B2, and two resolved read codes. A list holding only "" or " " makes `isValid` false and produces no promises. A list of null, "X" gives "X" from `getSelectedCode`. Setting a list and then adding a code to that same list object is still seen by the field, and `getSelectedCodes` returns that object. Calling `setSelectedCodes(null)` leaves `isEditable` false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selected code strings for an observation widget and turns them into ReadCode
- * objects, display text and saved records. The widget counts as editable, and therefore valid,
- * only when at least one code is selected. applyTo creates one promise per code, using the
- * widget's event date and notes.
+ * objects, display text and saved records. Blank entries are ignored and a code selected more
+ * than once counts once, in the order it was first selected. The widget counts as editable, and
+ * therefore valid, only when at least one non-blank code is selected. applyTo creates one promise
+ * per distinct code, using the widget's event date and notes.
  */
 package app.clinical;
 
@@ -11,6 +12,22 @@
  */
 public abstract class MultiCodeField<T extends CodedEntry> extends ObservationWidget<T> implements ComponentInfo {
     private SmartList<String> selectedCodes = new SmartList<>();
+
+    /**
+     * Returns the selected codes with blank entries dropped and repeated codes kept only once,
+     * in the order they were first selected. The stored list itself is left untouched.
+     */
+    private SmartList<String> getDistinctCodes() {
+        SmartList<String> distinct = new SmartList<>();
+        if (selectedCodes == null) return distinct;
+        for (int i=0; i<selectedCodes.size(); i++) {
+            String code = selectedCodes.get(i);
+            if (code == null || code.trim().isEmpty()) continue;
+            if (distinct.contains(code)) continue;
+            distinct.add(code);
+        }
+        return distinct;
+    }
 
     @Override
     public void reset() {
@@ -26,16 +43,16 @@
 
     @Override
     public boolean isEditable() {
-        return !SmartList.isEmpty(selectedCodes);
+        return !SmartList.isEmpty(getDistinctCodes());
     }
 
     @Override
     public SmartList<ReadCode> getComponentReadCodes() {
-        return ReadCode.resolveCodes(selectedCodes);
+        return ReadCode.resolveCodes(getDistinctCodes());
     }
 
     public String getSelectedCode() {
-        return selectedCodes.first();
+        return getDistinctCodes().first();
     }
 
     public SmartList<String> getSelectedCodes() {
@@ -51,8 +68,9 @@
 
     @Override
     public void applyTo(Patient p) {
-        for (int i=0; i<selectedCodes.size(); i++) {
-            String code = selectedCodes.get(i);
+        SmartList<String> codes = getDistinctCodes();
+        for (int i=0; i<codes.size(); i++) {
+            String code = codes.get(i);
             getEntity().createPromiseByDate(getDtEvent(),p,code,getNotes());
         }
     }
@@ -61,7 +79,7 @@
     protected String getValueText() {
         // Codes are resolved to ReadCode entries and their terms are joined with ", ". For
         // example, two codes give "TermA, TermB".
-        return SmartList.join(SmartList.transform(ReadCode.resolveCodes(selectedCodes), ReadCode.TERM_EXTRACTOR),", ");
+        return SmartList.join(SmartList.transform(ReadCode.resolveCodes(getDistinctCodes()), ReadCode.TERM_EXTRACTOR),", ");
     }
 
     @Override
